A tenant's English name can be set through a save request but never removed. The mapping onto the entity skips every null field, so sending nameEn as null, or leaving it out, keeps whatever name the tenant already has. Callers therefore cannot take an English name off an existing tenant. Save requests should accept an optional, explicit way to ask for the English name to be cleared. Requests that do not use it must behave exactly as they do today, and a request that supplies a new English name must still set that name.

Today toEntity copies each field with Optional.ofNullable(...).ifPresent. A null in the DTO never reaches the entity. That rule is deliberate, and the header comment sets it against the save-as mapping: a partial save request must not wipe fields it did not mention. The cost is that the DTO has no way to say "remove this value". For code and dataSource that matters little, because both are marked required in the API annotations and are not meant to become empty. nameEn is different. It is optional and carries only a length limit, so removing it is a legitimate request with no encoding in this DTO.

Take an existing tenant whose nameEn is "Acme" and a request with code "T01" and nameEn null. Under the current lines the entity keeps "Acme", and with a null nameEn there is nothing a caller can send that changes this. I want one extra input that expresses the intent on its own, so that the meaning of null stays unchanged for everyone else.

The code suggests another route: copy nameEn even when it is null. That would silently change every existing caller that omits nameEn. With list saves going through the tenant delegator and the controller, many requests probably send only the fields they care about, and each of those would start erasing names. A per-field explicit flag avoids that. I add a Boolean clearNameEn to the DTO, annotated for both Swagger variants in the same style as disableFlag, with example "false". Lombok's @Data supplies the getter and setter, and @EqualsAndHashCode picks the field up without further work. The class declares its serialVersionUID explicitly, so adding a field keeps serialized instances compatible.

The precedence needs to be pinned down. If a request sends nameEn "Globex" and also clearNameEn true, I let the value win. The name becomes "Globex" and the flag is ignored. Refusing the combination would mean throwing from a mapping method that currently never throws, and callers through save would see a new failure. Clearing over an explicit value would be surprising. So the mapping becomes: a non-null nameEn is set as before; otherwise, if the flag is true, setNameEn(null) is called; otherwise nothing happens.

The flag is a Boolean, so it can be null, which is the case for every request written before this change. A small private helper, shouldClearNameEn, turns it into a primitive through Boolean.TRUE.equals, so null and false both mean "do not clear". Because the helper is private and not named like a getter, it probably adds no JSON property. Putting the check in a helper keeps the mapping body readable and gives the "null counts as false" rule one place to live.

When dbEntity is null and a new Tenant is created, clearing calls setNameEn(null) on a fresh object. That is harmless; it most likely leaves the initial value as it was or sets it to null, which is what the caller asked for. The dataSource branch, which applies only on creation, is untouched, as are code and disableFlag. The call to super.toEntity still runs afterwards on the same object that is returned. I assume the parent mapping does not touch nameEn, since it belongs to the base business-object DTO, but that still has to be checked.

Three comments need updating so they stay true. The file header says a null field never overwrites anything, and it now needs to name the single exception. The toEntity Javadoc says a null leaves the entity's value untouched, and it gains a sentence about nameEn with the flag. The new field gets its own short Javadoc stating the precedence, so API readers do not have to infer it.

With the new lines, the earlier example of code "T01", nameEn null and no flag still leaves "Acme" in place. The same request with clearNameEn true yields a tenant with code "T01" and nameEn null. With nameEn "Globex" and clearNameEn true, the tenant gets "Globex". With nameEn "Globex" and the flag absent, the result is also "Globex", exactly as today.

A test should cover these four combinations against an existing Tenant, plus one clear request with dbEntity null to show that creation still works. It should also assert that clearNameEn false behaves like an absent flag, and that code, disableFlag and the create-only dataSource keep their current mapping when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Carries a tenant save request and copies it onto a Tenant, reusing a passed entity or creating
  * one. Unlike the save-as mapping, a null field here never overwrites anything; it is skipped.
+ * The one exception is an explicit request to clear the English name, since a null nameEn on its
+ * own cannot express that.
  */
 package com.huawei.innovation.rdm.dto.entity;
 
@@ -36,6 +38,14 @@
     @Schema(description = "English name", title = "TenantSaveDTO")
     private String nameEn;
 
+    /**
+     * Asks for the English name to be removed. Only honoured when nameEn itself is null; a
+     * non-null nameEn always wins, so one request cannot both set and clear the name.
+     */
+    @ApiModelProperty(value = "Clear English name", example = "false")
+    @Schema(description = "Clear English name", example = "false")
+    private Boolean clearNameEn;
+
     @ApiModelProperty(value = "租户编码", required = true)
     @Schema(description = "租户编码", required = true)
     @Length(max = 64, message = "code must be less than 64 characters.")
@@ -52,7 +62,9 @@
 
     /**
      * Each non-null field is copied with Optional.ofNullable(...).ifPresent, so a null leaves the
-     * entity's current value, or a new Tenant's initial value, untouched. For example, a DTO with
+     * entity's current value, or a new Tenant's initial value, untouched. The exception is nameEn:
+     * when it is null and clearNameEn is true, the entity's English name is set to null, and when
+     * it is non-null it is copied regardless of clearNameEn. For example, a DTO with
      * only code set, applied to an existing tenant, changes just the code before the parent
      * mapping runs.
      */
@@ -69,10 +81,23 @@
             // tenant's data source.
             Optional.ofNullable(getDataSource()).ifPresent(entity::setDataSource);
         }
-        Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
+        if (getNameEn() != null) {
+            entity.setNameEn(getNameEn());
+        } else if (shouldClearNameEn()) {
+            // An explicit clear is the only way a null reaches the entity through this DTO.
+            entity.setNameEn(null);
+        }
         Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
         // super.toEntity receives the same object that is returned.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Whether the request asks to clear the English name. A null flag counts as false, so
+     * requests that do not send the flag keep the skip-on-null behaviour.
+     */
+    private boolean shouldClearNameEn() {
+        return Boolean.TRUE.equals(getClearNameEn());
+    }
 }
